Orders built here always carry an empty remark. The order-info request sends "remark" as an empty string, and the order-status request sends "Remark" as an empty string, so a buyer's note to the shop, such as a delivery instruction, can never reach the server. Callers should be able to pass a note with either request. Existing call sites that pass no note must keep working unchanged and send exactly what they send today. A missing or blank note should look to the server just like today's empty value.

Two endpoint builders deal with the order itself. setOrderInfo fills a map with the delivery id, address, mobile, user name and the cart lines, and puts "remark" as a fixed empty string. setOrderStatus fills a map of mostly fixed values around OrderId, including "Remark" as an empty string, then URL-encodes the envelope. Both keys already exist in what the server receives. The gap is only that nothing lets a caller choose the value, so any note a user types on the order screen has nowhere to go.

Both methods are in use with their present signatures. The order screen calls setOrderInfo with six arguments and setOrderStatus with two, and the score screen also calls setOrderStatus with two. Those calls must keep compiling and keep producing the same text, so I will not change either signature. I keep each existing method as a thin delegate that passes an empty remark to a new overload with one more trailing String parameter. The body of each method moves into its overload. A caller that supplies no note gets exactly the same map as now.

I considered other places for the value. It does not belong in createJSONBodyString, because the remark is part of the order's Parameters and not the session envelope that every action shares. I also considered letting callers pass a map of extra fields that gets merged in. That would be a wider opening than the need. It would also let a caller overwrite computed values like qty or totalAmount. A single named remark argument keeps the change confined to the one field that is plainly meant to be user-supplied.

The value is cleaned the same way in both requests, so I put that in one small private helper placed before the JSON body builders. It returns an empty string for null and otherwise trims surrounding whitespace. The null case matters because a null in the map would presumably be serialized as JSON null, not "", and that would change the wire format for a caller who passes null meaning "no note". Trimming means a note of only spaces is sent as "", which is the same value the server has always seen for "no remark". Inner whitespace and line breaks are kept as the user typed them.

Take setOrderStatus("123", "c1"). Today the Parameters map holds Remark "" next to OrderId "123". With the delegate it calls setOrderStatus("123", "c1", ""), the helper returns "", and the map is identical, so the encoded query string is byte for byte the same. Now take setOrderStatus("123", "c1", "  leave at door "). The map holds Remark "leave at door". The whole envelope is then URL-encoded as before, so spaces and any non-ASCII text in the note are escaped like the rest of the body.

Now take setOrderInfo with a cart holding one item with count 2 and salesPrice 10.0, plus the remark "no onions". The computed qty of 2 and totalAmount of 10.0 are unchanged, because the loop is untouched. The only difference from today is that "remark" is "no onions" instead of "". If the six-argument form is used, "remark" stays "". A null remark in the seven-argument form also gives "".

setOrderInfo returns raw JSON from URLUtils.createJSONBodyByMyCustomer without URL-encoding. So a remark with a quote or a backslash travels the same path the address already travels. Quoting in that output is probably the job of that helper's serializer, as it is for the address, and I do not touch that path. Nothing about prefixes, the "Req=" form or the fixed Status and OSSId values changes.

Some comments have to follow the code. The setOrderInfo doc lists an empty remark among the fixed values. It stays true for the old form but needs to point at the overload. The inline note in setOrderStatus says every field except OrderId is fixed, which is no longer true once Remark can vary. The new overloads get short docs that state the null and blank handling, so a caller knows that leaving the note out is safe.

The remaining behaviour carries over, because the overload body is the old body. A null cartItems still throws from the loop in setOrderInfo. In setOrderStatus a null body still throws from the encoder, and UnsupportedEncodingException still yields null. I do not add any checks there, because that would change results for today's callers.

A test should pin down four things. The two-argument and six-argument forms give the same strings as the new forms called with an empty remark. A null remark and a whitespace-only remark both produce an empty "remark" or "Remark" value. A normal note appears trimmed under the right key in each request. In the encoded setOrderStatus output, a note containing spaces and an ampersand comes out escaped, not breaking the query string.

@@ -139,6 +139,18 @@
         }
     }
     
+    /**
+     * Turns a caller's order remark into the value sent to the server: null becomes the empty
+     * string and surrounding whitespace is dropped, so a blank note is sent exactly like the old
+     * fixed empty remark.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        return remark.trim();
+    }
+
     /**
      * The user id comes from the SessionApp instance; the overload below takes it from the caller.
      * Any exception during building or serialization is printed and null is returned, which
@@ -359,15 +371,23 @@
     
     /**
      * Unlike the other builders, this adds no action prefix and returns only the JSON produced by
-     * URLUtils.createJSONBodyByMyCustomer. Status 100, an empty remark and an empty tableNumber
-     * are fixed values.
+     * URLUtils.createJSONBodyByMyCustomer. Status 100 and an empty tableNumber are fixed values;
+     * this form sends an empty remark, and the overload below lets the caller supply one.
      */
     public static String setOrderInfo(String deliveryId ,String customerId,String address,String tel1, String linkMan, List<MallItemInfo> cartItems){
+        return setOrderInfo(deliveryId, customerId, address, tel1, linkMan, cartItems, "");
+    }
+
+    /**
+     * Same request as above with the buyer's note sent as "remark". A null or blank remark is sent
+     * as an empty string, and other text is trimmed.
+     */
+    public static String setOrderInfo(String deliveryId ,String customerId,String address,String tel1, String linkMan, List<MallItemInfo> cartItems, String remark){
         
         HashMap<String, Object> pHashMap=new HashMap<String, Object>();
         pHashMap.put("deliveryId", deliveryId);
         pHashMap.put("deliveryAddress", address);
-        pHashMap.put("remark", "");
+        pHashMap.put("remark", normalizeRemark(remark));
         pHashMap.put("mobile", tel1);
         pHashMap.put("tableNumber", "");
         pHashMap.put("status", 100);
@@ -428,8 +448,22 @@
      * @return
      */
     public static String setOrderStatus(String orderId, String customerId) {
-        // Uses type "Product" with the "Req=" prefix, and every field except OrderId is a fixed
-        // value.
+        return setOrderStatus(orderId, customerId, "");
+    }
+
+    /**
+     * 设置订单状态，并附带订单备注
+     * 
+     * A null or blank remark is sent as an empty "Remark", the same as the two-argument form.
+     * 
+     * @param orderId
+     * @param customerId
+     * @param remark
+     * @return
+     */
+    public static String setOrderStatus(String orderId, String customerId, String remark) {
+        // Uses type "Product" with the "Req=" prefix, and every field except OrderId and Remark is
+        // a fixed value.
         String methodStr = "SetOrderStatus";
         String postActionURL = createPrefixReq("Product", methodStr);
         Map<String, Object> pHashMap = new HashMap<String, Object>();
@@ -441,7 +475,7 @@
         pHashMap.put("Status","100");
         pHashMap.put("VipEndAmountFlag",0);
         pHashMap.put("OSSId",4);
-        pHashMap.put("Remark","");
+        pHashMap.put("Remark",normalizeRemark(remark));
         pHashMap.put("OrderId",orderId);
         String parameterJSONString = URLUtilsNew.createJSONBodyString(SessionApp.VipID, customerId, pHashMap);
 
